Task executions can only be recorded one at a time. A scheduler pass that finishes several tasks has to call the store once per task. Each call opens the database again, takes and releases the shared write lock, and reports only a yes or no. Another writer can also slip in between two of those rows.

The store should accept a whole set of task names with their execution times in one call. It should write them with one open and one hold of the lock, skip bad entries without dropping the rest, and report how many rows it actually wrote.

Single-task storing must behave exactly as it does now.

Today every write to tb_tasks goes through storeTask. It opens a handle, takes the static fair storeLock and calls db.open. It checks that the name is not null or empty, then builds a ContentValues with name and lastExecution. It tries db.update with "name=?" and falls back to db.insert when nothing matched. It returns true when either produced a positive result. In the finally block it calls db.isValid() and unlocks. That flow is right for one task, but it is the only unit of work the class offers.

The scheduler calls storeTask(taskName, cur_time) and later getLastExecutions(), and nothing else is available. If a pass runs several tasks, recording them costs one open, one lock acquisition and one unlock per task. Because the lock is fair and released between calls, another thread's storeTask can be granted the lock between the first and the second row. A reader of getLastExecutions, which takes no lock, can then see a state where only part of the pass has been recorded and another writer's row sits in the middle. That is the gap I want to close: a write path whose unit is the set of tasks the caller finished, not one row.

I will add a public storeTasks that takes a Map from name to Long execution time and returns an int count of rows written. A boolean would hide which part of a batch failed. The count tells the caller whether everything went through, because it can compare the count with the size of the map it passed. A list of failed names would be richer, but it would make the caller's handling heavier than the store's own single-row method, which only returns a boolean. The Map type also fits the data: tb_tasks holds one row per name and getLastExecutions already hands back a map from name to time, so the batch input mirrors the read output.

To avoid two copies of the upsert, I will pull the ContentValues building, the update and the insert fallback out of storeTask into a private helper, writeTask. It takes an already opened DbHandle, the name and the time already turned into text, and returns whether the upsert produced a positive result. storeTask keeps its own open, its lock handling and its name check, and only replaces the inline block with a call to the helper. Its result is unchanged: true when the helper reports a positive update or insert, otherwise it falls through to the existing return false.

The local rowsAffected declared before the lock in storeTask becomes dead once the block moves, so it goes. The helper declares its own local instead.

The helper is marked throws Exception. I do not know whether update and insert on DbHandle declare checked exceptions. Declaring it keeps the code compiling either way, and both callers already catch Exception around the call, so nothing escapes that did not escape before.

I considered making storeTask call storeTasks with a one-entry map instead. That would route the old path through different logging and a different return type, and turn a null name into a skipped entry rather than the exact error path it takes today. Keeping storeTask's own guard and only sharing the row-level upsert leaves its observable behaviour as it is. The log texts, the false on a failed open or an empty name, and the release of the lock in finally all stay.

Inside storeTasks, a null or empty map returns 0 straight away, before any handle is fetched or the lock is taken. There is nothing to write, so there is no reason to contend for the lock.

Otherwise the method follows the same shape as storeTask. It gets the handle, takes storeLock, and opens inside the try. A failed open logs the same "Failed to open database while storing tasks" text and returns 0. Then it iterates the entries. It skips an entry whose name is null or empty, logging the same message storeTask uses. It also skips an entry whose value is null, since storeTask's long parameter can never be null but a Map<String, Long> value can. Each valid entry is converted with String.valueOf on the long, the same text form storeTask stores, so getLastExecutions parses the rows back exactly as before and the stored format is untouched. Every true from writeTask increments the counter.

Exceptions need a decision. An entry with a bad name or a missing time is the caller's data problem and affects only that entry, so skipping it and carrying on is right. An exception from update or insert more likely means the database itself is in trouble. I do not want to keep hammering it for every remaining entry, so the whole loop sits inside the try. The catch logs with the same "Exception in Store : " prefix and the method returns whatever count it had reached. Rows written before the failure stay written; there is no transaction here to roll them back, and I am not introducing one. The finally calls db.isValid() and unlocks exactly as storeTask's finally does, so the lock is released on every path, including the early return after a failed open.

As an example, suppose "sync" already has a row and the caller passes a LinkedHashMap of "sync" to 1000, "" to 2000 and "cleanup" to 3000. Under the present code the caller needs three storeTask calls, three opens and three lock cycles. The first updates one row and returns true, the second logs the empty-name error and returns false, and the third updates zero rows, inserts, and returns true, with other writers free to run between each call. Under the new code a single storeTasks call opens once and holds the lock for all three entries. "sync" is updated, "" is skipped with the same log line, and "cleanup" is inserted after its update matched nothing. The call returns 2, and the caller can compare that with the map size of 3 to see that one entry was not stored.

A second case: with a map of "a" to null and "b" to 5, the null time is logged and skipped, "b" is upserted as the text "5", and the result is 1.

Besides the code, two comments need care. The class header describes only storeTask's upsert, so it must now mention storeTasks and the single open and lock hold, while keeping the statement that reads take no lock. The comments about ContentValues serving both update and insert, and the first-store example, move with the code into writeTask. The example's wording changes from "returns true" to counting as written, because the helper itself returns a boolean that both callers interpret. The small doc line on storeTask gains a pointer to the batch method. I also need java.util.Map imported next to the existing HashMap import.

Tests should pin down several things. storeTask on a new name and on an existing name still returns true and leaves exactly one row with the new time. storeTask with an empty name still returns false and still releases the lock. storeTasks returns 0 for null and empty maps without opening the database, and returns 0 when the open fails. It counts only valid entries, skipping null or empty names and null times. It writes values that getLastExecutions reads back as the same Long. After any outcome, including an exception thrown by update partway through the batch, storeLock is not held, and the count equals the rows written before the failure. Finally, a concurrent storeTask started while a batch is running must not complete until the batch has released the lock.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last execution time of each named task in the tb_tasks table, one row per name.
  * getLastExecutions reads all rows into a map from name to time. storeTask upserts one row by
- * trying an update first and inserting when nothing matched. Writes share a static fair lock
- * across instances; reads do not take it.
+ * trying an update first and inserting when nothing matched; storeTasks does the same for a
+ * whole map of names to times with one database open and one hold of the lock, so no other
+ * writer interleaves with the batch. Writes share a static fair lock across instances; reads
+ * do not take it.
  */
 package app.scheduler;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TaskStore
@@ -91,13 +94,12 @@
     }
 
     /**
-     * store the task info
+     * store the task info for one task; see storeTasks for several at once
      */
     public boolean storeTask(String taskName, long executedAt)
     {
         String executedTimeValue = String.valueOf(executedAt);
         DbHandle db = openDatabase(DbTableRegistry.getPrimaryType("tb_tasks"));
-        long rowsAffected;
         storeLock.lock();
 
         try
@@ -116,22 +118,7 @@
                 return false;
             }
 
-            ContentValues cv = createContentValues();
-            // Name is part of the values as well as the where clause, so the same ContentValues
-            // serves both the update and the fallback insert unchanged.
-            cv.put("name", taskName);
-            cv.put("lastExecution", executedTimeValue);
-
-            rowsAffected = db.update("tb_tasks", cv, "name=?", new String[]
-            { taskName });
-
-            // Example: the first store of a new task updates 0 rows, so the insert runs and a
-            // positive result returns true; later calls update the one existing row instead.
-            if(rowsAffected <= 0L)
-            {
-                rowsAffected = db.insert("tb_tasks", cv);
-            }
-            if(rowsAffected > 0L)
+            if(writeTask(db, taskName, executedTimeValue))
             {
                 return true;
             }
@@ -150,6 +137,90 @@
     }
 
     /**
+     * store several task infos in one pass; returns how many rows were written
+     */
+    public int storeTasks(Map<String, Long> executions)
+    {
+        if(executions == null || executions.isEmpty())
+        {
+            return 0;
+        }
+
+        DbHandle db = openDatabase(DbTableRegistry.getPrimaryType("tb_tasks"));
+        int stored = 0;
+        storeLock.lock();
+
+        try
+        {
+            if(!db.open(context, true))
+            {
+                Logger.error("CspTaskStore", "Failed to open database while storing tasks");
+                return 0;
+            }
+
+            // One open and one hold of the lock cover the whole map, so a concurrent storeTask
+            // cannot slip in between two rows of the batch. Entries are written in the map's
+            // iteration order; a bad entry is skipped and the rest are still written.
+            for(Map.Entry<String, Long> entry : executions.entrySet())
+            {
+                String taskName = entry.getKey();
+                Long executedAt = entry.getValue();
+
+                if(taskName == null || taskName.isEmpty())
+                {
+                    Logger.error("CspTaskStore", "taskname passed to task store is empty");
+                    continue;
+                }
+                if(executedAt == null)
+                {
+                    Logger.error("CspTaskStore", "no execution time passed for task " + taskName);
+                    continue;
+                }
+
+                if(writeTask(db, taskName, String.valueOf(executedAt.longValue())))
+                {
+                    stored++;
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            // Rows written before the failure stay written and are counted in the result.
+            Logger.error("CspTaskStore", "Exception in Store : " + e.getMessage());
+        }
+        finally
+        {
+            db.isValid();
+            storeLock.unlock();
+        }
+
+        return stored;
+    }
+
+    /**
+     * upsert one row on an already opened handle; the caller holds storeLock
+     */
+    private boolean writeTask(DbHandle db, String taskName, String executedTimeValue) throws Exception
+    {
+        ContentValues cv = createContentValues();
+        // Name is part of the values as well as the where clause, so the same ContentValues
+        // serves both the update and the fallback insert unchanged.
+        cv.put("name", taskName);
+        cv.put("lastExecution", executedTimeValue);
+
+        long rowsAffected = db.update("tb_tasks", cv, "name=?", new String[]
+        { taskName });
+
+        // Example: the first store of a new task updates 0 rows, so the insert runs and a
+        // positive result counts as written; later calls update the one existing row instead.
+        if(rowsAffected <= 0L)
+        {
+            rowsAffected = db.insert("tb_tasks", cv);
+        }
+        return rowsAffected > 0L;
+    }
+
+    /**
      * create content value
      */
     public ContentValues createContentValues()
